The two swiper pads each spell out the same pieces by hand: the rewind button, the note button and the zero-sized filler for unused positions, which is written out five times. A new icon or a different filler has to be repeated in every spot, and one is easily missed. Each piece should be defined once for both pads, with appearance, enabled rules and click behaviour unchanged.

Both pads fill the five content slots of `GamePad`, and they share more than the code admits. `PadButton(R.drawable.ic_rewind, ...)` is in `content1` of each pad. `PadButton(R.drawable.ic_note, ...)` is in `content4` of the larger pad and `content2` of the smaller one. `Spacer(Modifier.size(0.dp))` stands for "nothing here" in five places: the else branch of `content4` and `content5` in the larger pad, and the last three slots of the smaller one. Nothing ties these copies together, so changing the note icon in one pad would silently leave the other pad with the old one. A reader also has to work out each time that a zero-sized spacer means an unused slot.

I want one private composable for each shared piece: `RewindPadButton`, `NotesPadButton` and `EmptyPadSlot`. The two button helpers take only `enabled` and `onClick`, and they fix the icon. The super like and yes buttons appear in the larger pad only, so they keep calling `PadButton` directly; a wrapper with a single caller would add a name and remove no repetition.

The tempting next step is to move the enabled conditions into the helpers as well, but they are not the same rule. The larger pad enables rewind with `swiperButtonState && rewindEnabled && rewindState > 0`, while the smaller pad has no `rewindState` in its condition. Take `swiperButtonState` true, `rewindEnabled` true and `rewindState` 0: the larger pad passes false to `PadButton`, and the smaller pad, given the same two flags, passes true. After the change `RewindPadButton` receives exactly those two values and hands them on. The notes rule differs too, because the larger pad hides the button through `notesVisible` and the smaller one disables it through `notesEnabled`. Each pad therefore keeps its own condition, and the helper comments say so. Merging the two pads into one function with more flags would blur these differences for little gain.

The empty slot must still emit the zero-sized `Spacer` and not simply an empty lambda. `GamePad` probably lays out whatever its slots emit, and I have not checked how it treats a slot that emits nothing, so keeping the spacer avoids that question. With `notesVisible` false, `content4` emits a `Spacer` of 0.dp today and emits the same one through `EmptyPadSlot`. With `notesVisible` true and `swiperButtonState` false, it shows the note button with `enabled` false both before and after.

The signatures of the two pads do not change, so callers have nothing to adapt. The helpers are private because only these pads need them. A Compose test worth having would render both pads and pin down two things: that rewind with `rewindState` 0 ignores taps on the larger pad but calls `rewindClicked` on the smaller one when its two flags are true, and that the larger pad shows no note button when `notesVisible` is false.

@@ -33,15 +33,11 @@
     val mode = SearchMode.fromValue(currentSearchMode) ?: SearchMode.defaultMode()
     GamePad(
         reactionDrawerOpen = reactionDrawerOpen,
-        content1 = {
-            PadButton(R.drawable.ic_rewind, swiperButtonState && rewindEnabled && rewindState > 0, rewindClicked)
-        },
+        content1 = { RewindPadButton(swiperButtonState && rewindEnabled && rewindState > 0, rewindClicked) },
         content2 = { PadButton(R.drawable.ic_superlike, swiperButtonState, superLikeClicked) },
         content3 = { PadButton(mode.yesBackground(), swiperButtonState, yesClicked, size = 72.dp) },
-        content4 = {
-            if (notesVisible) PadButton(R.drawable.ic_note, swiperButtonState, notesClicked) else Spacer(Modifier.size(0.dp))
-        },
-        content5 = { Spacer(Modifier.size(0.dp)) },
+        content4 = { if (notesVisible) NotesPadButton(swiperButtonState, notesClicked) else EmptyPadSlot() },
+        content5 = { EmptyPadSlot() },
     )
 }
 
@@ -59,12 +55,30 @@
 ) {
     GamePad(
         reactionDrawerOpen = reactionDrawerOpen,
-        content1 = { PadButton(R.drawable.ic_rewind, swiperButtonState && rewindEnabled, rewindClicked) },
-        content2 = { PadButton(R.drawable.ic_note, swiperButtonState && notesEnabled, notesClicked) },
-        content3 = { Spacer(Modifier.size(0.dp)) },
-        content4 = { Spacer(Modifier.size(0.dp)) },
-        content5 = { Spacer(Modifier.size(0.dp)) },
+        content1 = { RewindPadButton(swiperButtonState && rewindEnabled, rewindClicked) },
+        content2 = { NotesPadButton(swiperButtonState && notesEnabled, notesClicked) },
+        content3 = { EmptyPadSlot() },
+        content4 = { EmptyPadSlot() },
+        content5 = { EmptyPadSlot() },
     )
+}
+
+/** The rewind button of both pads; each pad decides for itself when it is enabled. */
+@Composable
+private fun RewindPadButton(enabled: Boolean, onClick: () -> Unit) {
+    PadButton(R.drawable.ic_rewind, enabled, onClick)
+}
+
+/** The note button of both pads; each pad decides for itself when it is shown and enabled. */
+@Composable
+private fun NotesPadButton(enabled: Boolean, onClick: () -> Unit) {
+    PadButton(R.drawable.ic_note, enabled, onClick)
+}
+
+/** Fills a pad position that has no button, taking up no room. */
+@Composable
+private fun EmptyPadSlot() {
+    Spacer(Modifier.size(0.dp))
 }
 
 /**
